The discovery test for BluetoothDiscoveryReceiver queues the started, found and finished broadcasts together and lets the main looper run only once at the end. A receiver that unregisters itself too early, say on the first status or the first device, can therefore still pass, although on a phone it would miss the rest of the scan. The test should fail for such a receiver. It should also pin down that nothing is registered before discovery starts, that several devices are reported in one discovery, and that a device announced after the finish reaches no listener.

The present discovery test starts the discovery, checks that the adapter is discovering and that the receiver is registered, and then calls app.sendBroadcast three times in a row. Only after the third call does it idle the main looper. Its own comment says that idling runs all three before the assertions. So between the first send and the final checks the test never looks at what state the receiver is in.

That is the flaw. Robolectric probably picks the matching receivers when a broadcast is sent and posts the delivery to the looper. All three sends happen while the receiver is still registered, because it has had no chance to react to any of them. Whatever it does on the first delivery comes too late to affect the other two, which are already addressed to it.

Take a receiver that wrongly unregisters itself on ACTION_DISCOVERY_STARTED. With the present lines, three deliveries are queued, the looper runs, and heard ends up as DISCOVERY_STARTED, the Glasses device and DISCOVERY_FINISHED. The list matches and isRegistered() is false at the end, so the test is green. When the looper is idled after each send, the same receiver is already gone after the first broadcast: the assertTrue(isRegistered()) that follows fails at once. Without that check, heard would stop at DISCOVERY_STARTED and the list comparison would fail instead.

The remedy is to deliver each broadcast before sending the next, which is also closer to how a real scan behaves, with time passing between events. I put the send and the idle together in a small broadcast helper, because a bare idle call after every send is easy to forget, and forgetting it brings the weakness back silently. Merely adding registration checks between the existing sends would not help: nothing has been delivered at those points, so they would always see the state left by startDiscovery.

In the main test I check registration after the started broadcast and again after the found one. Those two checks say directly what the rule is, namely that only the finish may end the registration, and they point at the guilty step instead of leaving someone to work it out from a short list. The final comparison of the three entries and the final assertFalse(isRegistered()) stay as they are. I also assert that the receiver is not registered before startDiscovery is called. Today the check after the call would pass equally for a receiver that registers itself in its constructor, so it does not show that startDiscovery is what does it. I leave out a similar check on adapter.isDiscovering, since I am not sure that the simulated adapter starts clean for each test on every platform level.

A single found device leaves another gap. A receiver that unregisters after its first device is caught by the new check in the main test, but nothing there shows that a second device is reported as well. So a separate test sends Glasses and Phone in one discovery and expects the started status, both devices in that order, and the finished status. Both are created with bonded set to false, so the expected objects carry false, just as in the existing case. I deliberately do not add a bonded device on this path: the present expectations say nothing about that flag for a found device that is already paired, and it is a different question.

The same test covers the other end. After the finish it broadcasts one more ACTION_FOUND, for a device called Late, and compares heard with the same expected list again. Under correct behaviour the list still has four entries. If the receiver were somehow still attached, Late would be a fifth entry and the comparison would fail. This describes the effect that listeners care about, whereas isRegistered() looks only at the bookkeeping. Idling after this send matters as well, because otherwise the comparison would run before any stray delivery and would prove nothing.

Two tests now need a listener of each kind writing into one list, so I let the existing registration code become a shared function that returns that list. Repeating the two anonymous objects would only add noise. The list handed back is the live one, so each test sees entries arrive as its broadcasts are delivered. It still holds both statuses and devices as Any, which keeps the order across the two listener kinds under test. The description at the top of the file has to follow, since it speaks of a second test and does not mention delivery one at a time or the late device.

No production code is involved, and I expect a correct receiver to pass. What still has to be checked is that the receiver accepts a fresh startDiscovery in each test even if the simulated adapter carries its discovering state over from an earlier one, which it probably does, since each test builds its own receiver.

@@ -1,8 +1,9 @@
 /*
  * Checks BluetoothDiscoveryReceiver with Robolectric. startDiscovery must start the adapter's
- * discovery and register the receiver. Hand-sent system broadcasts must reach both kinds of
- * listener in order, and the finished broadcast must unregister the receiver. A second test checks
- * that bonded devices map to the library's BluetoothDevice with the bonded flag set.
+ * discovery and register the receiver. Hand-sent system broadcasts, delivered one at a time, must
+ * reach both kinds of listener in order, and only the finished broadcast may unregister the
+ * receiver. Other tests check that devices found after the finish are not reported, and that
+ * bonded devices map to the library's BluetoothDevice with the bonded flag set.
  */
 package com.belrevia.bto.lib.bluetooth.discovery
 
@@ -49,8 +50,19 @@
      */
     private fun isRegistered() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver === discovery }
 
-    @Test
-    fun discoveryReportsStatusAndDevicesThenUnregisters() {
+    /**
+     * Sends the intent and idles the main looper, where broadcasts are delivered, so the receiver
+     * has handled it before the test goes on.
+     */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds a listener of each kind and returns the list that both write to.
+     */
+    private fun listenToDiscovery(): List<Any> {
         // One list of Any holds both statuses and devices, so the order across the two listener
         // kinds is checked too.
         val heard = mutableListOf<Any>()
@@ -60,17 +72,25 @@
         discovery.addOnDeviceDiscoveredListener(object : BluetoothDiscovery.OnDeviceDiscoveredListener {
             override fun onDeviceDiscovered(bluetoothDevice: BluetoothDevice) { heard.add(bluetoothDevice) }
         })
+        return heard
+    }
+
+    @Test
+    fun discoveryReportsStatusAndDevicesThenUnregisters() {
+        val heard = listenToDiscovery()
+        // Only startDiscovery may register the receiver.
+        assertFalse(isRegistered())
         discovery.startDiscovery()
         assertTrue(adapter.isDiscovering)
         assertTrue(isRegistered())
-        // the system's broadcasts during a discovery
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        // The system's broadcasts during a discovery. Each is delivered before the next is sent, so
+        // a receiver that unregisters too early is caught.
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        assertTrue(isRegistered())
         // This device is not bonded, so the expected BluetoothDevice carries false.
-        app.sendBroadcast(Intent(ACTION_FOUND).putExtra(EXTRA_DEVICE, device("00:11:22:33:44:55", "Glasses", false)))
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        // The broadcasts are delivered on the main looper, and idling runs all three before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent(ACTION_FOUND).putExtra(EXTRA_DEVICE, device("00:11:22:33:44:55", "Glasses", false)))
+        assertTrue(isRegistered())
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         assertEquals(listOf(BluetoothDiscoveryStatus.DISCOVERY_STARTED, BluetoothDevice("Glasses", "00:11:22:33:44:55", false),
             BluetoothDiscoveryStatus.DISCOVERY_FINISHED), heard)
         // After DISCOVERY_FINISHED, the receiver must have unregistered itself.
@@ -85,4 +105,20 @@
         assertEquals(setOf(BluetoothDevice("Glasses", "00:11:22:33:44:55", true), BluetoothDevice("Phone", "66:77:88:99:AA:BB", true)),
             discovery.getPairedDevices())
     }
+
+    @Test
+    fun devicesAreReportedOnlyUntilDiscoveryFinishes() {
+        val heard = listenToDiscovery()
+        discovery.startDiscovery()
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        broadcast(Intent(ACTION_FOUND).putExtra(EXTRA_DEVICE, device("00:11:22:33:44:55", "Glasses", false)))
+        broadcast(Intent(ACTION_FOUND).putExtra(EXTRA_DEVICE, device("66:77:88:99:AA:BB", "Phone", false)))
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        val expected = listOf(BluetoothDiscoveryStatus.DISCOVERY_STARTED, BluetoothDevice("Glasses", "00:11:22:33:44:55", false),
+            BluetoothDevice("Phone", "66:77:88:99:AA:BB", false), BluetoothDiscoveryStatus.DISCOVERY_FINISHED)
+        assertEquals(expected, heard)
+        // A device announced after the finish must not reach the listeners.
+        broadcast(Intent(ACTION_FOUND).putExtra(EXTRA_DEVICE, device("12:34:56:78:9A:BC", "Late", false)))
+        assertEquals(expected, heard)
+    }
 }
